The medication reminder question screen prepares the state its Yes and No buttons rely on too late and through fragment callbacks that androidx has deprecated. The view model only arrives after the view has been built and wired, and the arguments passed onward are rebuilt with every view. Have both ready from fragment creation, before any view exists, and kept for the fragment's lifetime. Stop overriding the deprecated callbacks, including those that only forward to the superclass. The public fields, both answers, the back press handling and the editMode rule must keep working as they do today.

The screen has three public fields, and they are filled at different moments. The args bundle is created inside onCreateView, right after the layout is inflated, while viewModel is assigned in onActivityCreated, which runs only after the view exists. In between, both buttons already have their listeners and the back-press callback is already registered, while viewModel is still null on a fresh fragment. The fragment therefore spends part of its start-up half built.

In normal use this does not fail, because a tap cannot arrive until the fragment is further along. MedicationReminderQueryClickListener reads fragment.viewModel and fragment.args when a button is pressed, not when it is constructed, so today's order happens to be safe. But nothing in the structure says so. Anything added to the view set-up that reads the view model, for instance to show something about the medication, would hit a null reference on the first pass.

The other half of the problem is the callback itself. androidx deprecates onActivityCreated and points to onViewCreated for view work and onCreate for the rest. The class also overrides onActivityResult and onRequestPermissionsResult, both deprecated as well, and each body does nothing except call super with the same parameters. They tie this screen to API that is on its way out and give nothing back.

The natural split follows what each piece depends on. The args bundle depends on the fragment's own arguments, and the view model depends on the host activity; neither needs a view. Both belong in onCreate, which is already overridden here with nothing but the super call. Finding the buttons, attaching their listeners and registering the back callback do need the view or its lifecycle owner, so they belong in onViewCreated. That leaves onCreateView with a single job: inflate the layout, store it in rootView and return it.

A smaller step would be to move only the view model lookup to the top of onCreateView. That removes the null window, but it repeats the lookup for every new view and still mixes fragment state with view work in one method. Moving the lookup into onViewCreated has the same repetition. I prefer onCreate because it gives a simple rule: once the fragment is created, viewModel and args are set, whatever the view is doing.

Asking for the activity in onCreate is safe, since a fragment is attached to its host before onCreate is called, so getActivity() returns it there. The owner passed to ViewModelLoader stays the activity, so the view model should still be the one shared with the other medication screens rather than a private copy. What does change is timing: when the activity is recreated and restores its fragments, this lookup may now come before the activity's own later set-up. ViewModelLoader probably copes, because it is only handed the activity, but it is the one outside assumption worth checking.

The lifetime of the two values changes slightly. Today, if the user answers and later returns to this screen from the back stack, the same fragment instance builds a new view, a new bundle and looks the view model up again. Afterwards the instance keeps the bundle and view model it got at creation. For the view model that should be the same object anyway, since the activity owns it. For the bundle the contents are the same as long as the fragment's arguments do not change and nobody writes into args; the listener only hands it to navigate, which probably merges it into a bundle of its own.

Take a fragment opened with editMode set to true. At present args is null and viewModel is null when onCreateView starts; during that method args becomes a bundle holding editMode=true, and viewModel stays null until onActivityCreated. With the new order, args holds editMode=true and viewModel is set by the time onCreate returns, so onCreateView and onViewCreated both find them ready. A tap on Yes passes the same bundle contents to the next screen in both cases.

With editMode false or missing, the present code leaves the bundle empty instead of storing false, and the moved block keeps exactly that condition. The next screen may distinguish an absent key from a false one, so I do not want to tidy this into an unconditional putBoolean. The comment explaining the rule moves with the code, but its remark about rebuilding per view has to go, because it would no longer be true.

The back-press callback keeps its constructor arguments and its owner. The view lifecycle owner is available in onViewCreated, so registering there still ties the callback to one view, and a recreated view does not pile up extra callbacks. The buttons keep their indices, 0 for Yes and 1 for No. They are looked up through the view handed to onViewCreated, which is the same object that onCreateView returned and stored in rootView.

Dropping the two forwarding overrides does not take the methods away: a call to either on this fragment resolves to the inherited version and reaches the same superclass code as before. The same holds for onActivityCreated, except that it no longer assigns viewModel; code that calls it by hand to load the view model would be affected, though that would be a strange thing to do. The Intent import has no other purpose once onActivityResult is gone, while NonNull is still needed for the view parameter of onViewCreated. The class comment describes the old sequence step by step, so it needs rewriting too.

A test should move the fragment to the created state only and assert that viewModel is not null and that args matches the editMode argument, once with true and once with it absent, where the bundle must be empty. A second one should destroy and recreate the view on the same instance, check that viewModel is still the same object, and tap each button to confirm that both listeners are attached to the new view. A single back press after recreation should be handled once.

@@ -1,12 +1,11 @@
 /*
- * Shows a yes/no question screen. onCreateView inflates the layout, copies an editMode flag into a
- * new args bundle, and gives both buttons the same listener class, told apart by an index. It also
- * registers a back-press callback tied to the view's lifecycle. The reminder view model is fetched
- * from the host activity once the activity has been created.
+ * Shows a yes/no question screen. onCreate copies an editMode flag into a new args bundle and
+ * fetches the reminder view model from the host activity, so both are ready before any view exists.
+ * onCreateView only inflates the layout. onViewCreated gives both buttons the same listener class,
+ * told apart by an index, and registers a back-press callback tied to the view's lifecycle.
  */
 package eu.calnovex.activities.medication.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +41,17 @@
         container,
         false
       );
-    // args is rebuilt each time the view is created and only ever holds editMode=true; when that
-    // argument is false or absent the bundle stays empty.
-    args = new Bundle();
-    if (ComposeScreensKt.getBooleanArgument(this, "editMode")) {
-      args.putBoolean("editMode", true);
-    }
+    return rootView;
+  }
 
-    Button yesButton = rootView.findViewById(R.id.buttonYes);
-    Button noButton = rootView.findViewById(R.id.buttonNo);
+  @Override
+  public final void onViewCreated(
+    @NonNull View view, @Nullable Bundle savedInstanceState
+  ) {
+    super.onViewCreated(view, savedInstanceState);
+
+    Button yesButton = view.findViewById(R.id.buttonYes);
+    Button noButton = view.findViewById(R.id.buttonNo);
 
     // One listener class serves both buttons; the second argument (0 for yes, 1 for no) is the
     // only difference between the two instances.
@@ -65,42 +66,24 @@
     requireActivity()
       .getOnBackPressedDispatcher()
       .addCallback(getViewLifecycleOwner(), callback);
-
-    return rootView;
   }
 
   @Override
-  public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
 
-    // The view model is loaded with the activity, not this fragment, as owner, and is assigned
-    // only after the activity exists.
+    // args is built once per fragment, before its first view, and only ever holds editMode=true;
+    // when that argument is false or absent the bundle stays empty.
+    args = new Bundle();
+    if (ComposeScreensKt.getBooleanArgument(this, "editMode")) {
+      args.putBoolean("editMode", true);
+    }
+
+    // The view model is loaded with the activity, not this fragment, as owner. The fragment is
+    // already attached to its activity when onCreate runs.
     this.viewModel =
       new ViewModelLoader(getActivity()).get(
         MedicationReminderViewModel.class
       );
   }
-
-  @Override
-  public final void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  public final void onActivityResult(
-    int requestCode,
-    int resultCode,
-    @Nullable Intent data
-  ) {
-    super.onActivityResult(requestCode, resultCode, data);
-  }
-
-  @Override
-  public final void onRequestPermissionsResult(
-    int requestCode,
-    @NonNull String[] permissions,
-    @NonNull int[] grantResults
-  ) {
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-  }
 }
